When a tapped time slot passes the membership check, the booking popup closes itself and opens the patient selection screen. The screen that showed the popup is never told that this happened. The doctor list and doctor detail screens therefore cannot react: they cannot close, refresh their slots or record which slot was chosen.

Hosting screens should be able to register, optionally, to hear when a booking moves on to patient selection. They should receive the chosen slot's resource code, member code, time and fee. Screens that do not register must behave exactly as they do today.

Today a booking can reach PatientChooseActivity along two paths in taskFinished. The first is the identity reply with State "1". The second is the follow-up reply, TaskOrMethod_BookHelper_AgenMenber, with State "1". Both paths close the popup with disMiss(), build the same Intent and call mContext.startActivity. The extras are hosp_code, hosp_name, depart_name, doctor_name, resource_Code, MemberCode, time and fee. After that nothing else happens. The popup is a plain object owned by an activity and has no way of reporting back. The host only knows that it called showPopup, and it cannot tell a booking that went ahead from one that was abandoned or failed quietly.

What I want is an optional callback. It is a small nested interface on the popup, set through a setter and left null by default. The constructor and showPopup keep their signatures. The existing calls, new BookDoctorPoPup(this) followed by showPopup(mainLayout, ...), keep compiling and behave as before. I considered putting the listener in the constructor or in showPopup as an extra parameter. Both would force changes in BookDoctorListActivity and BookDoctorDetailsActivity, or would need overloads. A setter keeps the option truly optional.

The two success paths hold two identical eleven-line blocks. If I added the notification to each block separately, the two copies could drift apart. So I move the intent building into one private helper. It takes the member code, calls disMiss(), starts PatientChooseActivity with the same eight extras, and then notifies the listener if one is set. The helper reads mResourceCode, mTime and mFee, which the tap handler sets just before the identity request. The listener therefore describes the last slot tapped, which is the one in the intent.

The order inside each path stays as it is. In the identity path, showDioalog(1) still runs first and the helper follows. In the second path, showDioalog(1) already runs before the map is examined. The helper simply takes the place of the disMiss-plus-intent block inside the State "1" check. Reply maps with other State values still end silently, as before. The listener runs after startActivity, so a host that finishes itself in the callback does so after launching the next screen, not before.

Take an example tap. The slot's map has resource_Code "R1", schedule_Date "D", am_Pm "A", appoint_Period "P" and fee "10", and the identity reply is State "1" with MemberCode "M9". Today PatientChooseActivity opens with resource_Code "R1", MemberCode "M9", time "D AP" and fee "10" followed by the book_doctor_details_yuan string, and the host hears nothing. With the new lines the same intent starts with the same extras. A registered listener then receives "R1", "M9", "D AP" and that same fee text.

Now take a reply with State "0". The follow-up request then goes out. If it answers with State "1" and MemberCode "M9", the same intent starts and the listener receives the same four values. If it answers with State "0", no intent starts and the listener is not called. An Error reply itself never reaches the helper, so the listener never fires on it; a retry counted by tag only sends the identity request again, and that request's State "1" reply does reach the helper.

There are a few edge cases. If no listener is set, the helper reduces to exactly the old block. In the identity path the helper runs inside the existing try, so an exception thrown by a host's listener is caught there and only hides the dialog again. The intent has already been started by then, so that does no harm. In the second path there is no try around it, just as there is none around startActivity today. Hosts should keep the callback light. The unchecked casts are unchanged.

A test should check three things for both the identity and the follow-up State "1" replies. The intent targets PatientChooseActivity with all eight extras unchanged. The listener receives the resource code, member code, time and fee of the last tapped slot. The listener is called once, after the popup is dismissed. A test should also check that Error replies, empty maps and State values other than "1" never call the listener, and that a popup with no listener set behaves as before.

@@ -67,6 +67,10 @@
 	 * reaches 3 the Error message is shown instead.
 	 */
 	private int tag = 0;
+	/**
+	 * Optional; told once a tapped slot has passed the membership check. Null means nobody listens.
+	 */
+	private OnBookStartedListener mBookStartedListener;
 	
 	public BookDoctorPoPup(Context context) {
 		super();
@@ -186,6 +190,35 @@
 			break;
 		}
 	}
+	/**
+	 * Lets the screen that shows this popup hear when a booking moves on to PatientChooseActivity.
+	 */
+	public interface OnBookStartedListener {
+		void onBookStarted(String resourceCode, String memberCode, String time, String fee);
+	}
+	public void setOnBookStartedListener(OnBookStartedListener listener) {
+		mBookStartedListener = listener;
+	}
+	/**
+	 * Closes the popup, opens PatientChooseActivity for the last tapped slot and then tells the
+	 * listener, if one is set.
+	 */
+	private void startPatientChoose(String memberCode) {
+		disMiss();
+		Intent intent = new Intent(mContext, PatientChooseActivity.class);
+		intent.putExtra("hosp_code", mHospCode);
+		intent.putExtra("hosp_name", mHospName);
+		intent.putExtra("depart_name", mDepartName);
+		intent.putExtra("doctor_name", mDoctorName);
+		intent.putExtra("resource_Code", mResourceCode);
+		intent.putExtra("MemberCode", memberCode);
+		intent.putExtra("time", mTime);
+		intent.putExtra("fee", mFee);
+		mContext.startActivity(intent);
+		if (mBookStartedListener != null) {
+			mBookStartedListener.onBookStarted(mResourceCode, memberCode, mTime, mFee);
+		}
+	}
 	@Override
 	public void taskStarted(TaskType type) {
 		
@@ -210,17 +243,7 @@
 							if (state!=null&&!state.equalsIgnoreCase("")) {
 								if (state.equalsIgnoreCase("1")) {
 									showDioalog(1);
-									disMiss();
-									Intent intent = new Intent(mContext, PatientChooseActivity.class);
-									intent.putExtra("hosp_code", mHospCode);
-									intent.putExtra("hosp_name", mHospName);
-									intent.putExtra("depart_name", mDepartName);
-									intent.putExtra("doctor_name", mDoctorName);
-									intent.putExtra("resource_Code", mResourceCode);
-									intent.putExtra("MemberCode", (String)mResultMap.get("MemberCode"));
-									intent.putExtra("time", mTime);
-									intent.putExtra("fee", mFee);
-									mContext.startActivity(intent);
+									startPatientChoose((String)mResultMap.get("MemberCode"));
 								}else {
 									// The dialog stays up; this reply comes back as
 									// TaskOrMethod_BookHelper_AgenMenber.
@@ -263,17 +286,7 @@
 					if (mResultMap!=null&&mResultMap.size()!=0) {
 						if (mResultMap.containsKey("State")) {
 							if (((String)mResultMap.get("State")).equalsIgnoreCase("1")) {
-								disMiss();
-								Intent intent = new Intent(mContext, PatientChooseActivity.class);
-								intent.putExtra("hosp_code", mHospCode);
-								intent.putExtra("hosp_name", mHospName);
-								intent.putExtra("depart_name", mDepartName);
-								intent.putExtra("doctor_name", mDoctorName);
-								intent.putExtra("resource_Code", mResourceCode);
-								intent.putExtra("MemberCode", (String)mResultMap.get("MemberCode"));
-								intent.putExtra("time", mTime);
-								intent.putExtra("fee", mFee);
-								mContext.startActivity(intent);
+								startPatientChoose((String)mResultMap.get("MemberCode"));
 							}
 						}
 					}
